A customer's bank accounts are listed in whatever order the entity data holds them, so the default account can end up anywhere in the list. It should always appear first, with the other accounts keeping their current relative order, so the account that is used gets noticed straight away.

Right now getData takes the list returned by dataSourceList.getEntityElementList for the CustomerBankAccount entity and walks it as it comes. Each account gets the next _groupId and four rows under the same "Szczegóły" heading. Since every account has the same heading, the only thing that tells the user which one is the default is the "Domyślne" row saying "Tak". If that account is third of four, it sits in the middle of the list with nothing else to mark it.

I want the default account at the top without reshuffling the others. I copy the returned list into a new ArrayList, so I never change a list the entity data may still own. Then I sort the copy with Collections.sort and a comparator that only ranks default ahead of non-default. Collections.sort is guaranteed stable, so accounts with equal rank keep their original order. I could also honour the sortManager parameter, but it is ignored here and would need a general sorting scheme. This only needs the one rule, so a small comparator is enough.

The comparator runs before the loop's cast and null check, so it must not fail on odd elements. It checks with instanceof CustomerBankAccount before it calls isDefault(), and a null element or a foreign element counts as not default. The loop then still throws the translated LibraryException for a null, and still fails on the cast, as it does today. The failing element may just be reached at a different point. Group ids are still handed out in loop order, so the default account now takes the first id of the call. If several accounts are flagged default, they all move to the front in their original order. A test should give three accounts, where only the middle one is default, and check both the row order and the group ids.

Take accounts A (not default), B (default) and C (not default) on a fresh repository. Today the rows come out as A, B, C with group ids 1, 2, 3. After the change they come out as B, A, C, with B under group 1, A under 2 and C under 3. An input with no default account, or with only the first account default, comes out exactly as before. Three more java.util imports are needed.

@@ -22,6 +22,9 @@
 import ZallaTia.Data.DataTable;
 import ZallaTia.Data.IData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -62,7 +65,22 @@
         // An Entity built from the CustomerBankAccount type value selects which elements of the
         // entity data are returned.
         Entity customerBankAccountEntity = new Entity(EntityType.CustomerBankAccount.getValue());
-        List<IEntityElement> customerBankAccountList = dataSourceList.getEntityElementList(customerBankAccountEntity);
+        List<IEntityElement> customerBankAccountList = new ArrayList<IEntityElement>(dataSourceList.getEntityElementList(customerBankAccountEntity));
+        // The default account is listed first; the sort is stable, so the other accounts keep
+        // their order from the entity data. Elements that are not accounts count as not default.
+        Collections.sort(customerBankAccountList, new Comparator<IEntityElement>()
+        {
+            @Override
+            public int compare(IEntityElement left, IEntityElement right)
+            {
+                return (isDefaultAccount(right) ? 1 : 0) - (isDefaultAccount(left) ? 1 : 0);
+            }
+
+            private boolean isDefaultAccount(IEntityElement element)
+            {
+                return element instanceof CustomerBankAccount && ((CustomerBankAccount)element).isDefault();
+            }
+        });
         for(IEntityElement customerBankAccountElement : customerBankAccountList)
 	    {
             CustomerBankAccount customerBankAccount = (CustomerBankAccount)customerBankAccountElement;
